On a short window, or with a large font size, the empty screen opens already scrolled to its end. The top of the image is cut off, and the headline can be too, so the first thing a user sees is the tail of the message without its context. The screen should open at the beginning of its content. The action button should still be visible without scrolling whenever the content is too tall to fit. Where everything fits, the centered layout should look as it does today. The previews should also cover a short window with enlarged text.

The cause is in the outer Box. Its verticalScroll uses rememberScrollState(Int.MAX_VALUE), and the argument is the initial scroll offset. Once the content has been measured, Compose clamps that offset to the largest valid value, which is the end of the content. When everything fits, the largest value is zero and nobody notices. When the content is taller than the viewport, the screen opens at the bottom.

The choice of Int.MAX_VALUE is probably deliberate. The button is the last child inside the scrollable content, so starting at the end guarantees that the user sees the action. The price is that the banner, which is the first child, loses its top, and with enough overflow the headline goes as well. The number is a workaround for the button being part of what scrolls.

The smallest fix would be to call rememberScrollState() with its default of zero. That repairs the opening position but pushes the button below the fold on exactly the same screens, and nothing there tells the user that an action exists further down. I would be swapping one hidden end for the other, so I want to address the layout and not only the number.

The button therefore moves out of the scrollable content and becomes a sibling below it. The outer container becomes a Column that keeps the caller's modifier, fillMaxSize and the background, and centers its children both ways. Its first child is the scrollable Column with the banner and the texts, and its second child is the button. The scroll state then starts at zero, because the button no longer depends on the offset.

The important detail is weight(1f, fill = false) on the scrollable Column. A plain weight(1f) would stretch that area over all the remaining height and press the button against the bottom edge even on a tall screen, which changes the look for everyone. With fill = false the area is only limited to the remaining height and otherwise takes its natural size. Arrangement.Center in the outer Column then centers the area and the button together as one group.

Take a viewport 600 dp high, with banner and texts needing 640 dp including their padding, and a button needing 100 dp including its own. Under the present lines the content is 740 dp, the maximum offset is 140 dp, and the initial offset is clamped to 140, so the top 140 dp are out of view. Under the new lines the button is measured first and takes 100 dp, the scrollable area gets 500 dp, and it opens at offset zero. The user sees the start of the content and the button, and can scroll through the remaining 140 dp of text.

Now take the same content in a viewport of 900 dp. At present the 740 dp of content sit in the middle of the Box with 80 dp free above and below. With the new structure the scrollable area takes its natural 640 dp, the button takes 100 dp, and the outer Column again leaves 80 dp on each side. The paddings on the content and on the button keep their values, so the gap between body text and button is the same as well.

Width needs a little care. The Box is scrollable over its full width today, while a Column nested in another Column would shrink to the width of its widest child, and a drag that starts beside the texts would then do nothing. I add fillMaxWidth before verticalScroll so the whole width keeps responding. The top padding stays after verticalScroll, so it still scrolls away with the content. One consequence I accept is that a drag starting on the button's row no longer scrolls, since that row is now fixed. In an extremely low window the button also claims its height first, which leaves little room for the text, but that text stays reachable by scrolling.

The signature of EmptyScreen does not change, and the button keeps its text, colors and click handling, so callers have nothing to adapt. The comment at the top says that the button is centered inside the scrollable area, and the comment above the inner Column says that it stacks the button too. Both become false and need new wording. Box is no longer needed as an import, while fillMaxWidth is.

A UI test should pin down two cases. In a height too small for the content, the headline's position should match a scroll offset of zero, and the button should be displayed without any scrolling. In a generous height, the space above the group should equal the space below it. For checking by eye, I add a preview with a height of 320 dp and a font scale of 1.5, because a low window with enlarged text is the combination most likely to overflow.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen placeholder: an image banner, then a headline, body text and one rounded
- * button, all centered in a vertically scrollable area. Callers pass only resource ids, and the
- * strings are resolved with asString during composition. The button forwards to onClick, which
- * defaults to doing nothing. A preview renders it across screen sizes and in Norwegian Bokmål.
+ * button, centered as a group. If the group is too tall for the screen, the banner and the texts
+ * scroll, starting at the top, while the button stays visible below them. Callers pass only
+ * resource ids, and the strings are resolved with asString during composition. The button forwards
+ * to onClick, which defaults to doing nothing. A preview renders it across screen sizes, in
+ * Norwegian Bokmål and in a short window with enlarged text.
  */
 package com.cymetor.app.ui.component
 
@@ -10,9 +12,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,17 +43,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-            .verticalScroll(
-                state = rememberScrollState(Int.MAX_VALUE),
-            ),
-        contentAlignment = Alignment.Center
+            .background(color = MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button below is measured first, and this area gets at most the remaining height.
+        // With fill = false it stays as small as its content, so that on tall screens the button
+        // follows the texts directly and the whole group is centered.
         Column(
-            modifier = Modifier.padding(top = Size.DOUBLE_SPACING * 2),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+                .padding(top = Size.DOUBLE_SPACING * 2),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,8 +68,7 @@
                     .padding(vertical = Size.SPACING)
                     .padding(horizontal = Size.DOUBLE_SPACING)
             )
-            // Stacks the texts and the button from the top, spaced from the banner by
-            // LARGE_SPACING.
+            // Stacks the texts from the top, spaced from the banner by LARGE_SPACING.
             Column(
                 modifier = Modifier.padding(top = Size.LARGE_SPACING),
                 verticalArrangement = Arrangement.Top,
@@ -79,21 +85,23 @@
                         .padding(bottom = Size.DOUBLE_SPACING)
                         .padding(horizontal = Size.DOUBLE_SPACING),
                 )
-                SimpleRoundedButton(
-                    text = asString(resId = buttonResId),
-                    onClick = { onClick() },
-                    modifier = Modifier.padding(vertical = Size.DOUBLE_SPACING),
-                    backgroundColor = CymetorColors.SUNLIGHT,
-                    contentColor = CymetorColors.SHARK
-                )
             }
         }
+        // Kept outside the scrollable area, so the action is visible without scrolling.
+        SimpleRoundedButton(
+            text = asString(resId = buttonResId),
+            onClick = { onClick() },
+            modifier = Modifier.padding(vertical = Size.DOUBLE_SPACING),
+            backgroundColor = CymetorColors.SUNLIGHT,
+            contentColor = CymetorColors.SHARK
+        )
     }
 }
 
 @Composable
 @PreviewScreenSizes
 @Preview(locale = "nb")
+@Preview(name = "Short window", heightDp = 320, fontScale = 1.5f)
 private fun EmptyScreenPreview() {
     CymetorTheme {
         // No onClick is passed, so the preview's button uses the empty default.
